The online match tests spell out the same few steps by hand over and over. Almost every check that an end shows a certain string in its dialog is written out in full. A player leaving is "select, pause and stop the first screen, run" each time. Flooding repeats the five-message loop. Checking a statistics counter repeats select-then-assert. Replying in chat copies the body of the chat helper.

This noise hides what each test is about, and a change to any of these steps would have to be made in many places. The tests should read as the actions and outcomes they describe, with every check kept as strict as it is now.

The class already has two small helpers, string and say. Everything else in the test bodies is written inline. The pattern that repeats most is assertEquals(string(x, R.string.something), text(x, R.id.dialog_text)), which checks that end x currently shows a given string resource in its dialog text view. It turns up in the standoff, stop-timer, timeout, surrender, leave, another-game, flood, giveaway and opponent-gone tests. Each time the same end is named twice, so the line carries two chances to pass p[0] to one call and p[1] to the other by mistake. That slip would compare one end's string against the other end's dialog. Because both ends resolve the same resources, it could pass without anyone noticing.

I plan one helper that takes the end and the string id and makes exactly that assertion. It resolves the string through the same end whose dialog_text it reads. The call then names the end only once, and a line like the timeout check reads as what it means: the mover shows win_opponent_tech. The chat test reads R.id.dialog_msg, not dialog_text, and compares against quoted literal text. I leave those assertions alone, because a dialog_text helper does not cover them. The chat_disabled check also reads dialog_msg, so it stays on string() as it is.

The second repetition is a player leaving. In anOpponentWhoLeavesTheGameLosesIt, leavingAfterTheResultTellsTheOpponentOnce and anOpponentGoneAfterTheResultCannotBeAskedForAnotherGame, p[1] leaves by the same three lines: use(p[1]), then p[1].screens.get(0).pause().stop(), then run(). A leave helper does those three steps in that order for a given end. The order matters. The end is selected first, its first screen is paused and stopped, and only then is the message loop run so the other end receives the departure.

There is a fourth pause-and-stop in the opponent-gone test, where p[0] leaves its finished game. That one is not preceded by use(p[0]). At that point the last selected end is p[1], from the earlier use(p[1]). If leave replaced it, a use(p[0]) would run before the pause, which the test does not do now. That might change which end's AppState is current while p[0]'s screen stops. The test then checks that no second loss was booked, so the state matters. I therefore leave that pause, stop and run exactly as written. Only the statistics check after it moves to the new helper, and that check already starts with use(p[0]).

The third repetition is that statistics check: use(e) followed by assertEquals(n, AppState.stats.counts[1][column]). It appears in the standoff loop with column 1 and twice with column 2. I introduce a helper that takes the end, the column and the expected number of games. It selects the end and asserts the count, in that order. The first index stays fixed at 1 because every existing check uses counts[1][...]. Folding it into the helper keeps the calls short without hiding anything a test varies.

The fourth repetition is the flood. The two cheating tests both do use(p[1]), send five TextMessage objects labelled "spam " plus the index through AppState.connection, then call run(). A flood helper takes the sending end and does exactly that. The count of five and the message text stay the same, so the cheating threshold on p[0]'s side is hit exactly as before. The comments above the loops describe the flood. I keep them next to the flood calls unchanged, since they still read correctly.

The last repetition is small but real. The chat test's reply sets the text of R.id.dialog_edit in p[1]'s dialog and presses dialog_btn_send. That is the second half of say, copied. I split that half into a write helper that fills the open chat dialog and sends it. say keeps touching the status icon and then calls write. The reply in the chat test presses dialog_btn_response and then calls write(p[1], "thanks"). say's comment still holds: the text still goes into the edit field and is sent with dialog_btn_send, now through write.

I considered a single helper for "surrender" wrapping menu(e, R.id.dialog_ingame_btn_endgame). It saves nothing, since each call is already one line and reads clearly, so I leave it. I also considered giving the leave helper an optional flag to skip the use, so that the p[0] departure could use it too. A boolean parameter that changes the selection semantics would make the calls harder to read than the inline lines, so the one odd case stays inline.

To check that the behaviour is unchanged, take anOpponentWhoLeavesTheGameLosesIt. Today it calls use(p[1]), pauses and stops p[1]'s first screen, and runs. It then asserts that string(p[0], R.string.win_human_by_opsorrender) equals text(p[0], R.id.dialog_text), calls use(p[1]), and asserts 1 == AppState.stats.counts[1][2]. With the helpers it calls leave(p[1]), which performs use(p[1]), pause().stop() and run() in the same order. It then calls the dialog helper with p[0] and win_human_by_opsorrender, which makes the identical assertEquals. Finally it calls the statistics helper with p[1], column 2 and 1 game, which performs use(p[1]) and asserts 1 == counts[1][2]. Same calls, same order, same expected values.

For the standoff test, each end in the loop used to run use(e), then assert 1 == counts[1][1], then assert that its dialog_text starts with the standoff string. Now each end runs the statistics helper with column 1 and 1 game, which is the same use and assertEquals, and the startsWith assertion follows unchanged. The opening check that p[1] shows opponent_request_standoff becomes a dialog helper call with p[1]. It still resolves the string through p[1] and reads p[1]'s dialog_text.

The edge cases lie in the ordering of use calls, because AppState is a single shared selection. Each helper that touches AppState selects its end first, as every call site it replaces did. The dialog helper never calls use, and the inline code never did before text(). In the giveaway test, the flood helper leaves p[1] selected. After that the test presses p[0]'s button and surrenders on p[1] without any use, the same as the current lines, which also leave p[1] selected after the flood.

No assertion is dropped or loosened. Every assertEquals on dialog_text now runs inside the dialog helper with the same end and resource. Every counts check runs inside the statistics helper with the same column and value. The assertTrue, assertNull and assertFalse checks stay inline where they are. The new helpers sit next to string and say, each with a short doc comment in the style of the existing one. None of them needs a new import, since EditText, TextMessage and AppState are already imported and used in the same way.

What the tests pin down does not move. Chat goes both ways until chat mode is off. An accepted standoff or stop-timer request affects both ends. Timeouts, surrenders, departures and floods give the documented result texts, and leaving a finished game books no second loss. The difference is that each test body now names an action and an outcome once per line, and a future change to how leaving or flooding is driven is made in one place.

@@ -40,8 +40,38 @@
 		// Touching the status icon opens the chat dialog; the text goes into its edit field and is
 		// sent with dialog_btn_send.
 		touch(e, e.g().statusView.getIconRect());
+		write(e, text);
+	}
+
+	/** Fills the open chat dialog of e with text and sends it with dialog_btn_send. */
+	void write(End e, String text) {
 		((EditText) dialog(e).findViewById(R.id.dialog_edit)).setText(text);
 		press(e, R.id.dialog_btn_send);
+	}
+
+	/** Asserts that e's dialog_text shows the string resource id, resolved through e's activity. */
+	void assertShows(End e, int id) {
+		assertEquals(string(e, id), text(e, R.id.dialog_text));
+	}
+
+	/** Selects e and asserts how many games AppState.stats.counts[1][column] holds there. */
+	void assertBooked(End e, int column, int games) {
+		use(e);
+		assertEquals(games, AppState.stats.counts[1][column]);
+	}
+
+	/** Selects e, pauses and stops its first screen, and runs so the other end learns of it. */
+	void leave(End e) {
+		use(e);
+		e.screens.get(0).pause().stop();
+		run();
+	}
+
+	/** Selects e, sends five text messages back to back from it, and runs to deliver them. */
+	void flood(End e) {
+		use(e);
+		for (int i = 0; i < 5; i++) AppState.connection.send(new TextMessage("spam " + i));
+		run();
 	}
 
 	@Test
@@ -51,8 +81,7 @@
 		// The receiver shows the message inside quotation marks.
 		assertEquals("\"good luck\"", text(p[1], R.id.dialog_msg));
 		press(p[1], R.id.dialog_btn_response);
-		((EditText) dialog(p[1]).findViewById(R.id.dialog_edit)).setText("thanks");
-		press(p[1], R.id.dialog_btn_send);
+		write(p[1], "thanks");
 		assertEquals("\"thanks\"", text(p[0], R.id.dialog_msg));
 		press(p[0], R.id.dialog_btn_ok);
 		// Switching chat mode off on p[0] clears AppState.settings.vibrate there. From then on,
@@ -68,13 +97,12 @@
 	public void aStandoffAcceptedEndsTheGameInAStandoffOnBothSides() throws Exception {
 		End[] p = quickGame(1);
 		menu(p[0], R.id.dialog_ingame_btn_requeststandoff);
-		assertEquals(string(p[1], R.string.opponent_request_standoff), text(p[1], R.id.dialog_text));
+		assertShows(p[1], R.string.opponent_request_standoff);
 		// Accepting the standoff books one game in counts[1][1] on both ends, and both result
 		// texts start with the standoff string.
 		press(p[1], R.id.dialog_btn_1);
 		for (End e : p) {
-			use(e);
-			assertEquals(1, AppState.stats.counts[1][1]);
+			assertBooked(e, 1, 1);
 			assertTrue(text(e, R.id.dialog_text).startsWith(string(e, R.string.standoff)));
 		}
 	}
@@ -86,13 +114,13 @@
 		// both.
 		assertTrue(p[0].g().turnTimer != null || p[0].g().standoffTimer != null);
 		menu(p[0], R.id.dialog_ingame_btn_requests_stoptimer);
-		assertEquals(string(p[1], R.string.opponent_request_stoptimer), text(p[1], R.id.dialog_text));
+		assertShows(p[1], R.string.opponent_request_stoptimer);
 		press(p[1], R.id.dialog_btn_1);
 		for (End e : p) {
 			assertTrue(e.g().timerStopped);
 			assertNull(e.g().turnTimer);
 			assertNull(e.g().standoffTimer);
-			assertEquals(string(e, R.string.timer_stoped), text(e, R.id.dialog_text));
+			assertShows(e, R.string.timer_stoped);
 		}
 	}
 
@@ -106,8 +134,8 @@
 		mover.g().turnSeconds = 0;
 		waiter.g().standoffSeconds = 0;
 		until(() -> mover.g().resultShown && waiter.g().resultShown);
-		assertEquals(string(mover, R.string.win_opponent_tech), text(mover, R.id.dialog_text));
-		assertEquals(string(waiter, R.string.win_human_tech), text(waiter, R.id.dialog_text));
+		assertShows(mover, R.string.win_opponent_tech);
+		assertShows(waiter, R.string.win_human_tech);
 	}
 
 	@Test
@@ -116,21 +144,18 @@
 		// Surrendering shows win_opponent to the player who gave up and win_human_by_opsorrender
 		// to the other.
 		menu(p[0], R.id.dialog_ingame_btn_endgame);
-		assertEquals(string(p[0], R.string.win_opponent), text(p[0], R.id.dialog_text));
-		assertEquals(string(p[1], R.string.win_human_by_opsorrender), text(p[1], R.id.dialog_text));
+		assertShows(p[0], R.string.win_opponent);
+		assertShows(p[1], R.string.win_human_by_opsorrender);
 	}
 
 	@Test
 	public void anOpponentWhoLeavesTheGameLosesIt() throws Exception {
 		End[] p = quickGame(1);
-		use(p[1]);
-		// Pausing and stopping p[1]'s first screen is how p[1] leaves the game. run then delivers
-		// the departure: p[0] wins and p[1] has one loss in counts[1][2].
-		p[1].screens.get(0).pause().stop();
-		run();
-		assertEquals(string(p[0], R.string.win_human_by_opsorrender), text(p[0], R.id.dialog_text));
-		use(p[1]);
-		assertEquals(1, AppState.stats.counts[1][2]);
+		// Pausing and stopping p[1]'s first screen is how p[1] leaves the game, and leave runs to
+		// deliver the departure: p[0] wins and p[1] has one loss in counts[1][2].
+		leave(p[1]);
+		assertShows(p[0], R.string.win_human_by_opsorrender);
+		assertBooked(p[1], 2, 1);
 	}
 
 	@Test
@@ -142,7 +167,7 @@
 		// p[0] asks for another game and waits. Only when p[1] agrees does the dialog close and a
 		// fresh game begin, with topToMove flipped on both ends so the other player moves first.
 		press(p[0], R.id.dialog_btn_1);
-		assertEquals(string(p[0], R.string.bluetooth_waitfornewgame), text(p[0], R.id.dialog_text));
+		assertShows(p[0], R.string.bluetooth_waitfornewgame);
 		press(p[1], R.id.dialog_btn_1);
 		assertNull(dialog(p[0]));
 		assertEquals(firstWasA, p[0].g().board.topToMove);
@@ -170,37 +195,31 @@
 		// Both players surrender, so both ends already show a result; p[1] leaving afterwards does
 		// not replace p[0]'s win_opponent.
 		menu(p[1], R.id.dialog_ingame_btn_endgame);
-		use(p[1]);
-		p[1].screens.get(0).pause().stop();
-		run();
-		assertEquals(string(p[0], R.string.win_opponent), text(p[0], R.id.dialog_text));
+		leave(p[1]);
+		assertShows(p[0], R.string.win_opponent);
 	}
 
 	@Test
 	public void aFloodOfMessagesIsCheatingAndFinishingWinsTheGame() throws Exception {
 		End[] p = quickGame(1);
-		use(p[1]);
 		// Five text messages sent back to back from p[1] count as cheating on p[0]'s side, and
 		// finishing with dialog_btn_1 gives p[0] the win.
-		for (int i = 0; i < 5; i++) AppState.connection.send(new TextMessage("spam " + i));
-		run();
-		assertEquals(string(p[0], R.string.cheating_detected), text(p[0], R.id.dialog_text));
-		press(p[0], R.id.dialog_btn_1);
-		assertEquals(string(p[0], R.string.win_human), text(p[0], R.id.dialog_text));
+		flood(p[1]);
+		assertShows(p[0], R.string.cheating_detected);
+		press(p[0], R.id.dialog_btn_1);
+		assertShows(p[0], R.string.win_human);
 	}
 
 	@Test
 	public void inTheGiveawayRoomTheCheatsVictimWinsAndWhoSurrendersLoses() throws Exception {
 		End[] p = quickGame(2);
-		use(p[1]);
 		// In room 2 the flooded p[0] still wins, and p[1] surrendering afterwards shows
 		// win_opponent to p[1].
-		for (int i = 0; i < 5; i++) AppState.connection.send(new TextMessage("spam " + i));
-		run();
-		press(p[0], R.id.dialog_btn_1);
-		assertEquals(string(p[0], R.string.win_human), text(p[0], R.id.dialog_text));
+		flood(p[1]);
+		press(p[0], R.id.dialog_btn_1);
+		assertShows(p[0], R.string.win_human);
 		menu(p[1], R.id.dialog_ingame_btn_endgame);
-		assertEquals(string(p[1], R.string.win_opponent), text(p[1], R.id.dialog_text));
+		assertShows(p[1], R.string.win_opponent);
 	}
 
 	@Test
@@ -210,17 +229,14 @@
 		// p[1] closes the result with dialog_btn_2 and leaves, so p[0]'s request for another game
 		// gets the opponent-exit message instead.
 		press(p[1], R.id.dialog_btn_2);
-		use(p[1]);
-		p[1].screens.get(0).pause().stop();
-		run();
-		press(p[0], R.id.dialog_btn_1);
-		assertEquals(string(p[0], R.string.bluetooth_opponentexit), text(p[0], R.id.dialog_text));
+		leave(p[1]);
+		press(p[0], R.id.dialog_btn_1);
+		assertShows(p[0], R.string.bluetooth_opponentexit);
 		press(p[0], R.id.dialog_btn);
 		assertNull(p[0].g().roomId);
 		// leaving the finished game books no second loss
 		p[0].screens.get(0).pause().stop();
 		run();
-		use(p[0]);
-		assertEquals(1, AppState.stats.counts[1][2]);
+		assertBooked(p[0], 2, 1);
 	}
 }
